In the guild member menu, one tap on remove, transfer or kick sends the request to the server at once. The rows sit directly under each other in a small popup, so a slip of the finger can cost a member their place or hand the guild to someone else. These three actions should be asked about first, inside the same menu: it shows just the chosen action and a cancel row, and only a second tap on the action sends it. Cancel brings back the full list and sends nothing. All other entries keep working on the first tap.

The click handling in onUpdate has only one stage. When consumeClicked reports a click and the selected index is not -1, the menu hides through onIdle and the switch on labelIds[index] runs the matching action. Nothing separates a harmless entry such as check from one that changes the guild. Whatever row the finger lands on is carried out immediately, and by then the menu is already going away.

That matters because of what the rows are. The comment on buildMenu says that post 1 viewing a member of any post other than 3 gets remove, transfer and kick, between the three common entries and blacklist. These are neighbours in a single column. Transfer presumably gives up the viewer's own position, and a viewer who has lost it probably cannot take it back with the same menu. Kick and remove hit the other member in a similar way.

I pick exactly those three for the extra step. Appoint gives a member something and looks reversible through remove, so a question there would only slow the viewer down. Check, friend and talk do no damage. Blacklist is a personal relation rather than a guild decision, and I leave it as it is. If every row asked, people would learn to tap twice without reading, which defeats the purpose.

The question could live in a separate dialog, but that would mean a new window, new texts and a way to pass the answer back. The menu already has what is needed: it draws rows from resource ids in labelIds, it can be resized, and it can be rebuilt and shown again while open, because the comment in setMember says a different member does just that. So I let the same menu turn into a two-row question.

The first row of the question reuses the id of the action itself, so the viewer reads the same word they have just tapped. For the second row I use android.R.string.cancel, which the platform supplies already translated, so the game's own string resources need no new entry. This relies on the grid resolving labelIds through the ordinary application resources, where framework ids are valid too. That is probably so, but it should be checked on a device.

A question with only the action row, left by tapping elsewhere, would be smaller still. I decide against it because a lone row gives no hint that it is a question at all. An explicit cancel makes that plain and offers a way back. Closing the menu by tapping outside is probably handled by the base class and needs nothing from me; if it closes during the question, no request has gone out.

The state I need is one boolean, confirming. The action being asked about does not have to be stored separately, since it is sitting in labelIds as row 0. On the second tap the id is read from there like any other row, needsGuildConfirmation is skipped because confirming is true, and the code goes on to onIdle and the same switch as before. The request for each action is therefore still written in one place only.

Clearing the flag belongs at the top of buildMenu. Both ways back to the full list go through it: cancel, and choosing a member for a menu that is hidden or showing somebody else. If the viewer leaves a kick question open for one member and picks another, the new member gets the full list, never a leftover question. Picking the same member while the question is open does nothing, exactly as the comparison in setMember has it today.

Take a viewer with post 1 and a member with post 2. The comment gives seven entries: check, friend, talk, remove, transfer, kick, blacklist. A tap on index 5 is kick. Under the present lines onIdle hides the menu and the kick request, management code 1, goes out from that single tap. Under the new lines that tap makes labelIds hold kick and cancel, confirming becomes true, and nothing is sent. A tap on index 0 then hides the menu and runs kick, while a tap on index 1 restores the seven entries.

With a post-3 member the same viewer gets six entries, with appoint at index 3 and kick at index 4. Tapping appoint hides the menu and sends code 2 straight away, both now and afterwards. Tapping kick leads to the question. Talk at index 2 also behaves as it does today, including hiding the menu first so that the chat is not covered.

The step from a long list to two rows raises one edge case. The three actions never stand above index 3, because check, friend and talk come first. If the grid were to keep its old selection after the resize, that index would be 3 or more and would lie outside a labelIds of length 2. I do not know that it does so, but the bound on index makes such a click harmless instead of an exception, and it can never be mistaken for the confirming row.

That order also helps against a hurried double tap. The tapped row is at least the fourth in the list, whereas the action moves up to the first row of the question, so a second tap on the same spot should not hit it. This assumes the grid keeps its top edge when it shrinks, which is likely since show gets the same vertical position as before, but I want to see it on screen.

To avoid two copies of the loop that fills labelIds and calls resize, I move it into applyMenuEntries and let both the full list and the question use it. The rows and the array that maps them back to ids then cannot drift apart. The order of the full list is untouched. The game scene builds this menu from the guild window alone, and the constructor keeps its signature, so nothing there has to follow.

A test should drive the menu with a recording request sender. It should pin down that one tap on remove, transfer or kick sends nothing, that a second tap on row 0 sends exactly one request with code 3, 4 or 1 respectively, and that cancel sends none and restores the original rows in order. It should also check that appoint goes out on the first tap, and that switching members during a question yields the full list for the new member.

@@ -2,8 +2,10 @@
  * Shows a popup action menu for a guild member chosen in GuildMainWindow. setMember() stores the
  * member and the PostMessage, rebuilds the entries from the two posts and shows the menu.
  * onUpdate() waits for a click while state is 2, hides the menu through onIdle and sends the
- * matching request. Entries are keyed by string resource id, so the order in buildMenu defines
- * what each row does.
+ * matching request. Remove, transfer and kick are asked about first: the same menu then shows
+ * only the chosen action and a cancel row, and the request goes out on the second tap. Entries
+ * are keyed by string resource id, so the order in which they are listed defines what each row
+ * does.
  */
 package com.belromex.game.widgets.ui.guild;
 
@@ -26,6 +28,9 @@
 	
 	private NameHolder member;
 	private PostMessage memberData;
+	
+	// True while the menu shows the question about one action instead of the full list.
+	private boolean confirming;
 
 	public GuildMemberMenu( GuildMainWindow parent ){
 		
@@ -57,8 +62,11 @@
 	 * Check, friend and talk always come first and blacklist always comes last. Post 1 viewing a
 	 * post-3 member adds appoint and kick, giving 6 entries. Post 1 viewing any other post adds
 	 * remove, transfer and kick. Post 2 adds kick only for post-3 members.
+	 * Building the full list also ends an open question.
 	 */
 	private void buildMenu(){
+		
+		confirming = false;
 		
 		if( member != null ){
 			
@@ -108,19 +116,27 @@
 
 			items.add( R.string.guild_member_menu_blacklist );
 			
-			// Copies the list into labelIds so a selected row index maps back to its resource id.
-			// resize then sizes the grid to one column of that many rows.
-			labelIds = new int[items.size()];
-			
-			for( int i = 0, count = items.size(); i < count; ++i ){
-				
-				labelIds[i] = items.get( i );
-				
-			}
-			
-			resize( items.size(), 1 );
-			
-		}
+			applyMenuEntries( items );
+			
+		}
+		
+	}
+	
+	/**
+	 * Copies the list into labelIds so a selected row index maps back to its resource id.
+	 * resize then sizes the grid to one column of that many rows.
+	 */
+	private void applyMenuEntries( List<Integer> items ){
+		
+		labelIds = new int[items.size()];
+		
+		for( int i = 0, count = items.size(); i < count; ++i ){
+			
+			labelIds[i] = items.get( i );
+			
+		}
+		
+		resize( items.size(), 1 );
 		
 	}
 	
@@ -137,7 +153,31 @@
 				
 				if( consumeClicked() ){
 					
-					if( index != -1 ){
+					// The question has fewer rows than the list it replaces, so an index left over
+					// from the list may lie past its end.
+					if( index != -1 && index < labelIds.length ){
+						
+						int action = labelIds[index];
+						
+						if( action == android.R.string.cancel ){
+							
+							// Back to the full list for the same member, nothing is sent.
+							buildMenu();
+							
+							show( parentWindow.coords[1] + 20 );
+							
+							return;
+							
+						}
+						
+						if( !confirming && needsGuildConfirmation( action ) ){
+							
+							// First tap: the menu stays open and turns into the question.
+							showGuildConfirmation( action );
+							
+							return;
+							
+						}
 						
 						// Hides the menu before the action runs, so the attribute window or chat
 						// opened below is not covered.
@@ -145,7 +185,7 @@
 						
 						// Switching on resource ids needs them to be compile-time constants, which
 						// the generated R fields are.
-						switch( labelIds[index] ){
+						switch( action ){
 						
 						case R.string.guild_member_menu_check :
 							
@@ -176,7 +216,8 @@
 							
 							// Management codes used here are 2 for appoint, 3 for remove, 4 for
 							// transfer and 1 for kick. The main window is disabled before each
-							// request is sent.
+							// request is sent. Only appoint gets here on the first tap, the other
+							// three have been confirmed by now.
 							GameController.getInstance().gameScene.guildMainWindow.setDisabled( true );
 							GameController.getInstance().sendRequest.sendManageMember( (byte)2, member.id );
 							
@@ -228,10 +269,52 @@
 		
 	}
 	
+	/**
+	 * Remove, transfer and kick change the guild to somebody's loss, so a single tap must not be
+	 * enough for them. Every other entry runs on the first tap.
+	 */
+	private static boolean needsGuildConfirmation( int action ){
+		
+		switch( action ){
+		
+		case R.string.guild_member_menu_remove :
+		case R.string.guild_member_menu_transfer :
+		case R.string.guild_member_menu_kick :
+			
+			return true;
+			
+		default :
+			
+			return false;
+			
+		}
+		
+	}
+	
+	/**
+	 * Replaces the full list by two rows, the chosen action and cancel. The action keeps its own
+	 * resource id, so tapping it again runs the same case in onUpdate.
+	 */
+	private void showGuildConfirmation( int action ){
+		
+		List<Integer> items = new ArrayList<Integer>();
+		
+		items.add( action );
+		items.add( android.R.string.cancel );
+		
+		applyMenuEntries( items );
+		
+		confirming = true;
+		
+		show( parentWindow.coords[1] + 20 );
+		
+	}
+	
 	public void setMember( NameHolder name, PostMessage message ){
 		
 		// Compares by reference: tapping the same NameHolder while the menu is open does nothing,
-		// while a different member rebuilds and reshows it.
+		// while a different member rebuilds and reshows it. The rebuild also drops a question that
+		// is still open about the former member.
 		if( !visible || member != name ){
 			
 			member = name;
